The push message test covers a message whose link is a real URL and one whose link is not a URL. It has no case for a message with no link key at all, which is how the inbox test sends its messages, so that path is only covered indirectly. The notification-only payload is built inline, so other tests cannot reuse it. The stored list is also checked by id only for the first entry.

Wanted: a reusable notification-only payload, its own cases for the link-less and notification-only messages, and id checks for every stored message in delivery order.

Today the test class has one test, messagesAreStoredAndShown, and two static helpers. deliver resolves the MESSAGING_EVENT service through the package manager and runs it. message builds the data extras, putting "link" in only when the argument is non-null. The single test delivers three messages in a row. The first has a real URL link, the second has the string "no link", and the third is a bare payload built inline from a Bundle with "google.message_id" and "gcm.notification.body".

The gap I want to close is the null-link case. message explicitly supports a null link by leaving the key out, and the inbox test relies on that when it delivers message("m2", "Notes", "Write a note", null). Nothing in this class delivers such a message and checks what happens. The "no link" case is different at the payload level. There the key is present and carries a value the service has to reject. A null link means the key is absent. The service may well handle both with the same check, but that is an inference, and the test should pin it down rather than assume it.

For an example, message("m1", "Leap 2", "Leap 2 is near", null) yields a Bundle with "from" set to "sender", "google.message_id" set to "m1", "title" set to "Leap 2" and "message" set to "Leap 2 is near", and no "link" key. Under the present lines no test asserts anything about that delivery. Under the new lines a dedicated test asserts four things. It checks that the job service starts with the job-dispatcher execute action, since data keys are present. It checks that notification 301 carries the title and text. It checks that its tap intent names SplashActivity, as the "no link" case already requires. It checks that the single stored entry has id "m1" and a null URL.

The second gap is the notification-only payload. It is assembled by hand inside the main test, and the comment explains its shape. Any other test that wants to deliver such a message, the inbox test for instance, would have to copy those lines. I want a static builder next to message, taking an id and a body, that produces exactly the two keys the inline code puts in today. Then notificationOnly("m3", "Hello") gives the same Bundle the main test builds now, with "google.message_id" set to "m3" and "gcm.notification.body" set to "Hello". The main test's existing assertions after delivery all stay. I make it static and package-visible like message and deliver, because the header comment already describes those helpers as shared with other tests.

With that builder in place, the notification-only message also deserves a test of its own. In the main test its only check is that no job starts after the earlier jobs are cleared, and that the list grows to three. A separate test starts from a launched app, clears any started services, delivers one notification-only message and checks the result. No service must start, the stored list must have one entry, and that entry must have id "m1". The clear right after launch matters. I do not know whether launching the app starts services of its own, and the existing test already uses clearStartedServices in the same defensive way before its null check.

Both new tests need the same setup as the main test: store a baby, skip the tutorial, launch the app. Repeating those three AppDriver calls in three tests invites drift, so I move them into a private static helper that the main test calls too. The calls and their arguments stay identical: "Emma", true and 20, then skipTutorial, then launch. The main test behaves exactly as before.

I also sharpen the main test's checks on the stored list. The header says the list is kept in delivery order, but the test only confirms the id of entry 0. I add an id check for entry 1 ("m2") next to the URL checks. After the bare delivery, I add a check that entry 2 has id "m3" alongside the existing size of three. This proves that the notification-only message is stored with its own id and lands at the end. These are additions only. Every existing assertion stays, including the null URL for the second entry and the no-job check for the third.

I considered an alternative that the code itself suggests: making message take an optional flag to produce the notification-only shape. That would blur two payloads that differ in kind. One has "from" and data keys, the other has a notification body and neither. The existing comment already treats them as distinct, so a separate builder reads more honestly. I also considered splitting the main test into three, one per delivery. But its second delivery's check that only one notification stays shown depends on the first delivery having posted under 301 already. Keeping the sequence intact preserves that replacement check.

There are a few edge cases for the new tests. In the null-link test I call getNextStartedService once, after launch and delivery. The main test does the same thing at the same point and expects the job service, so I mirror it. In the notification-only test the message has no "from" key at all. The main test shows the service still stores such a message, so expecting one stored entry follows from that. I do not assert anything about notification 301 for the notification-only case. Nothing in the present test says what, if anything, the service posts for it.

The comments need care. The file header lists the helpers and says "The test checks", which becomes false once there are three tests and a new builder. I rewrite it to mention the notification-only builder and to say "The tests check". The inline comment in the main test that described the bare bundle's shape moves onto the builder's javadoc, where it still holds. The comment about three messages in all gets a note about the id position.

The inbox test's call, PushMessageTest.deliver(PushMessageTest.message("m2", "Notes", "Write a note", null)), is unaffected. deliver and message keep their signatures and bodies. The only new package-visible name is the builder, and the launch helper is private.

Afterwards the tests pin down three things. A missing link key and an invalid link both lead the tap to SplashActivity and store a null URL. A notification-only message starts no job but is stored with its id. Stored messages keep their ids in delivery order through a mixed sequence.

@@ -1,10 +1,10 @@
 /*
  * Delivers push messages the way the platform does, by resolving and starting the service
  * registered for the MESSAGING_EVENT action. It then checks what TwwFirebaseMessagingService does
- * with each one. message builds the data extras and adds "link" only when one is given. deliver
- * and message are also used by NotificationInboxTest. The test checks the job service start, the
- * notification posted under id 301 and its tap intent, and the list kept in App memory in delivery
- * order.
+ * with each one. message builds the data extras and adds "link" only when one is given, and
+ * notificationOnly builds a payload with just an id and a notification body. deliver and message
+ * are also used by NotificationInboxTest. The tests check the job service start, the notification
+ * posted under id 301 and its tap intent, and the list kept in App memory in delivery order.
  */
 package com.quasatra.seven;
 
@@ -46,6 +46,13 @@
         app = RuntimeEnvironment.getApplication();
     }
 
+    /** Stores a baby, skips the tutorial and launches the app, as a user past setup would have it. */
+    private static void launchApp() {
+        AppDriver.storeBaby("Emma", true, 20);
+        AppDriver.skipTutorial();
+        new AppDriver().launch();
+    }
+
     /** Delivers a message as FCM does: a MESSAGING_EVENT start of the service the manifest names. */
     static void deliver(Bundle extras) {
         // Static, so other tests can deliver messages without an instance.
@@ -73,11 +80,20 @@
         return extras;
     }
 
+    /**
+     * Builds a message with a notification payload only: an id and a body, with no "from" or data
+     * keys, so the service gets no data to schedule a job for.
+     */
+    static Bundle notificationOnly(String id, String body) {
+        Bundle extras = new Bundle();
+        extras.putString("google.message_id", id);
+        extras.putString("gcm.notification.body", body);
+        return extras;
+    }
+
     @Test
     public void messagesAreStoredAndShown() {
-        AppDriver.storeBaby("Emma", true, 20);
-        AppDriver.skipTutorial();
-        new AppDriver().launch();
+        launchApp();
         ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 
         deliver(message("m1", "Leap 2", "Leap 2 is near", "https://example.org/leap2"));
@@ -105,20 +121,53 @@
         assertEquals(2, App.get().memory().getNotifications().size());
         assertEquals("m1", App.get().memory().getNotifications().get(0).getId());
         assertEquals("https://example.org/leap2", App.get().memory().getNotifications().get(0).getUrl());
+        assertEquals("m2", App.get().memory().getNotifications().get(1).getId());
         // "no link" was dropped because it is no URL, so the stored second message has a null URL.
         assertNull(App.get().memory().getNotifications().get(1).getUrl());
 
         // A message with a notification payload only schedules no job.
-        Bundle bare = new Bundle();
-        // This message has only an id and a notification body, with no "from" or data keys.
-        bare.putString("google.message_id", "m3");
-        bare.putString("gcm.notification.body", "Hello");
         // Clears the job started by the earlier deliveries, so the null check below sees only this
         // delivery.
         shadowOf(app).clearStartedServices();
-        deliver(bare);
+        deliver(notificationOnly("m3", "Hello"));
         assertNull(shadowOf(app).getNextStartedService());
-        // Even without a data payload the message is stored, making three in all.
+        // Even without a data payload the message is stored, making three in all, and it keeps its
+        // id at the end of the list.
         assertEquals(3, App.get().memory().getNotifications().size());
+        assertEquals("m3", App.get().memory().getNotifications().get(2).getId());
+    }
+
+    @Test
+    public void messageWithoutLinkKeyOpensApp() {
+        launchApp();
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+
+        // A null link leaves the "link" key out entirely, unlike a link that is no URL.
+        deliver(message("m1", "Leap 2", "Leap 2 is near", null));
+        // The message still carries data keys, so it schedules the job like any data message.
+        Intent job = shadowOf(app).getNextStartedService();
+        assertEquals(TwwJobService.class.getName(), job.getComponent().getClassName());
+        assertEquals("com.firebase.jobdispatcher.ACTION_EXECUTE", job.getAction());
+        Notification shown = notifications.getNotification(301);
+        assertEquals("Leap 2", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Leap 2 is near", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // With no link at all, the tap intent names SplashActivity, just as for a link that is no URL.
+        assertEquals(SplashActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+
+        assertEquals(1, App.get().memory().getNotifications().size());
+        assertEquals("m1", App.get().memory().getNotifications().get(0).getId());
+        assertNull(App.get().memory().getNotifications().get(0).getUrl());
+    }
+
+    @Test
+    public void notificationOnlyMessageIsStoredWithoutJob() {
+        launchApp();
+        // Clears anything started while launching, so the null check below sees only this delivery.
+        shadowOf(app).clearStartedServices();
+
+        deliver(notificationOnly("m1", "Hello"));
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(1, App.get().memory().getNotifications().size());
+        assertEquals("m1", App.get().memory().getNotifications().get(0).getId());
     }
 }
